The server-error alert lays out its body as if the panel were always one fixed size. The warning icon and the four message lines sit at a fixed 150 from the left edge and at fixed heights down to 270 below the top. Only the close button and the panel fills follow the real crop rectangle. On a wider or narrower panel the icon and text end up off-centre. On a shorter panel the last lines are drawn past the bottom of the panel background. On an empty or collapsed rectangle the dialog still paints its header and text. The alert should keep its message centred and inside the panel, whatever the crop size.

Today the draw method fills the panel with cropWidth and cropHeight and fills the header with cropWidth, so the background follows the crop rectangle. The content inside it does not. The warning icon is drawn at cropLeft + 150 and cropTop + 110. The four message lines use the same x and sit at cropTop + 180, 210, 240 and 270, always at text scale 0.8. The close button in load already places itself from cropLeft + cropWidth, so the dialog clearly expects the rectangle's width to vary. The body ignores that.

The hard-coded 150 is the centre of a 300-wide panel. With a 400-wide rectangle the icon and the centre-anchored text (anchor 0.5, 0.5) land at cropLeft + 150 instead of cropLeft + 200, so they sit 50 to the left of centre. Height has a worse problem. The last line is centred at cropTop + 270, but the panel fill only reaches cropTop + cropHeight. For any height below roughly 285, that line overlaps or leaves the panel, and text then floats over whatever lies behind the dialog. At the far end, a rectangle with zero or negative width or height still gets a header strip 50 tall and four lines of text drawn in empty space.

I treat the present numbers as the layout for a panel that is large enough, and I keep them exact for that case. I pull them out as named values: HEADER_HEIGHT 50, ICON_TOP 110, TEXT_TOP 180, LINE_SPACING 30, and a BOTTOM_MARGIN of 15. With that margin the last line's centre stays half a line spacing above the bottom edge. The four strings go into a MESSAGE_LINES array so the line positions come from one loop and not from four copied expressions. The texts themselves stay character for character the same.

For horizontal placement I use the centre of the crop rectangle, cropLeft + cropWidth * 0.5f, for both the icon and the text. I considered scaling the 150 by cropWidth / 300, but that is the same value written in a roundabout way. The centre states the real intent directly, since the text is already anchored at its middle.

For vertical placement, a layoutScale helper works out how much of the designed body fits below the header. The body needs TEXT_TOP + LINE_SPACING * 3 + BOTTOM_MARGIN − HEADER_HEIGHT, which is 180 + 90 + 15 − 50 = 235. The space available is cropHeight − 50. If that space is zero or less, the scale is 0 and the body is not drawn. If the space is at least 235, the scale is 1. Otherwise the scale is the ratio of the two. A second helper, bodyY, maps each designed offset to cropTop + HEADER_HEIGHT + (offset − HEADER_HEIGHT) * scale. Everything stays below the header and is compressed toward it. When the scale is 1 this gives cropTop + offset again. The text scale becomes 0.8 times the layout scale, so compressed lines shrink along with their spacing and do not overlap each other.

I could clip the text instead, or simply stop drawing lines that do not fit. Dropping lines would cut the sentence mid-thought. The message is only useful as a whole, so shrinking it is better. I leave the icon at its natural size because the file only ever calls warnIcon.draw with a position and offers no scaled variant. It is only moved.

The header fill currently always uses a height of 50. For a rectangle shorter than that, the header would hang below the panel, so its height becomes the smaller of HEADER_HEIGHT and cropHeight. The title stays at cropLeft + 10 and cropTop + 10, as before.

For a degenerate rectangle (cropWidth or cropHeight not above zero) there is nothing to paint into. Draw skips all painting, including the buttons, but still calls super.restoreGraphics, because the inherited draw has already returned non-zero and the state must be restored as on the normal path. The method still returns 0 on every path. I extend the comment above that logic to say so. Update is untouched, so the buttons and the back handling behave as they do now; only their painting is skipped for an empty panel. The class header comment also changes to say the content is centred and fitted to the crop rectangle.

First example: a 300 by 300 rectangle gives the same output as today. The centre is cropLeft + 150. The available height is 250, which is at least 235, so the scale is 1. The icon is at cropTop + 110, the lines at cropTop + 180, 210, 240 and 270, and the text scale is 0.8. The 400 by 300 case differs only in x: everything moves to cropLeft + 200 and is centred under the header, matching how the close button already tracks the right edge.

Second example: a 300 by 200 rectangle. Today the last line is centred at cropTop + 270, which is 70 below the panel's bottom edge. With the new layout the available height is 150, so the scale is 150 / 235 ≈ 0.638. The icon moves to about cropTop + 88, the first line to about cropTop + 133, and the last line to about cropTop + 190. All four are drawn at a text scale of about 0.51, so the block ends inside the 200-high panel.

Callers are unaffected. The scene creates the dialog with initialize, calls load, tests update's result and calls draw. None of these signatures or return values change, and no public name is renamed. The new fields and helpers are additions. The dismissed flag, the button setup and the update logic stay exactly as they are.

A test should pin down four things. layoutScale returns exactly 1 for heights of 285 and above. It returns 0 for heights of 50 and below. It returns about 0.638 for a height of 200. bodyY with a scale of 1 returns cropTop + offset for each designed offset. A draw against a recording graphics stub should also show that a 300-wide rectangle still places the icon and text at cropLeft + 150. A zero-height rectangle should produce no fills and no text, but still one restoreGraphics call.

@@ -2,7 +2,9 @@
  * Alert dialog telling the player the server could not be reached, with an OK button and a close
  * button that dismiss it the same way. load creates the warning icon and styles both buttons.
  * update checks the buttons each frame and starts the closing bounce. draw paints the panel,
- * header, icon and a four-line message inside the crop rectangle.
+ * header, icon and a four-line message inside the crop rectangle, centring the icon and text on
+ * its width and squeezing them below the header when the rectangle is too short for the full
+ * layout.
  */
 package com.ixdero.goldminer;
 
@@ -11,6 +13,19 @@
     SpriteImage warnIcon = null;
     TextButton closeButton = new TextButton().init();
     TextButton okButton = new TextButton().init();
+    // Body layout measured from the crop rectangle's top edge, as designed for a panel tall
+    // enough to hold it. Shorter panels compress it toward the header (see layoutScale).
+    static final float HEADER_HEIGHT = 50.0f;
+    static final float ICON_TOP = 110.0f;
+    static final float TEXT_TOP = 180.0f;
+    static final float LINE_SPACING = 30.0f;
+    static final float BOTTOM_MARGIN = 15.0f;
+    static final String[] MESSAGE_LINES = {
+        "No connection to the",
+        "server. You may be",
+        "losing your data.",
+        "Please try again later."
+    };
 
     public final ServerErrorDialog initialize() {
         super.self();
@@ -75,31 +90,61 @@
         return rc;
     }
 
+    // Fraction of the designed body height that fits below the header: 1 when the panel is tall
+    // enough, smaller when the last message line would otherwise fall past the bottom edge, and 0
+    // when there is no room below the header at all.
+    final float layoutScale() {
+        float needed = TEXT_TOP + LINE_SPACING * (MESSAGE_LINES.length - 1) + BOTTOM_MARGIN - HEADER_HEIGHT;
+        float available = cropHeight - HEADER_HEIGHT;
+        if (available <= 0.0f) {
+            return 0.0f;
+        }
+        if (available >= needed) {
+            return 1.0f;
+        }
+        return available / needed;
+    }
+
+    // Screen y for a designed offset from the crop top, compressed toward the header by scale.
+    final float bodyY(float offset, float scale) {
+        return cropTop + HEADER_HEIGHT + (offset - HEADER_HEIGHT) * scale;
+    }
+
     @Override
     public final int draw() {
         // Returns 0 on every path. Painting, and the matching restoreGraphics, happen only when
-        // active and when the inherited draw returns non-zero.
+        // active and when the inherited draw returns non-zero. An empty crop rectangle paints
+        // nothing, not even the buttons, but still restores the graphics state.
         if (inactive) {
             return 0;
         }
         if (super.draw() == 0) {
             return 0;
         }
+        if (cropWidth <= 0.0f || cropHeight <= 0.0f) {
+            super.restoreGraphics();
+            return 0;
+        }
         Graphics.setColor(GameState.panelRed, GameState.panelGreen, GameState.panelBlue);
         Graphics.fillRect(cropLeft + 0.0f, cropTop + 0.0f, cropWidth, cropHeight);
         Graphics.setColor(GameState.headerRed, GameState.headerGreen, GameState.headerBlue);
-        Graphics.fillRect(cropLeft + 0.0f, cropTop + 0.0f, cropWidth, 50.0f);
+        Graphics.fillRect(cropLeft + 0.0f, cropTop + 0.0f, cropWidth, Math.min(HEADER_HEIGHT, cropHeight));
         Graphics.setColor(GameState.titleRed, GameState.titleGreen, GameState.titleBlue);
         Game.font.drawText("Alert!", (int) (cropLeft + 10.0f), (int) (cropTop + 10.0f), 0.0f, 0.0f, 1.0f, 1.0f);
-        Graphics.setColor(255.0f, 255.0f, 255.0f);
-        warnIcon.draw(cropLeft + 150.0f, cropTop + 110.0f);
-        Graphics.setColor(0.0f, 0.0f, 0.0f);
-        // Message lines start 180 below the crop top and are spaced 30 apart, all at cropLeft +
-        // 150, the same x as the icon.
-        Game.font.drawText("No connection to the", (int) (cropLeft + 150.0f), (int) (cropTop + 180.0f), 0.5f, 0.5f, 0.8f, 0.8f);
-        Game.font.drawText("server. You may be", (int) (cropLeft + 150.0f), (int) (cropTop + 180.0f + 30.0f), 0.5f, 0.5f, 0.8f, 0.8f);
-        Game.font.drawText("losing your data.", (int) (cropLeft + 150.0f), (int) (cropTop + 180.0f + 30.0f + 30.0f), 0.5f, 0.5f, 0.8f, 0.8f);
-        Game.font.drawText("Please try again later.", (int) (cropLeft + 150.0f), (int) (cropTop + 180.0f + 30.0f + 30.0f + 30.0f), 0.5f, 0.5f, 0.8f, 0.8f);
+        // Message lines start TEXT_TOP below the crop top and are spaced LINE_SPACING apart, all
+        // centred on the crop width like the icon; a short panel compresses positions and text
+        // size by layoutScale, and a panel with no room below the header shows no body.
+        float scale = layoutScale();
+        if (scale > 0.0f) {
+            float centerX = cropLeft + cropWidth * 0.5f;
+            Graphics.setColor(255.0f, 255.0f, 255.0f);
+            warnIcon.draw(centerX, bodyY(ICON_TOP, scale));
+            Graphics.setColor(0.0f, 0.0f, 0.0f);
+            float textScale = 0.8f * scale;
+            for (int i = 0; i < MESSAGE_LINES.length; i++) {
+                Game.font.drawText(MESSAGE_LINES[i], (int) centerX, (int) bodyY(TEXT_TOP + LINE_SPACING * i, scale), 0.5f, 0.5f, textScale, textScale);
+            }
+        }
         closeButton.draw();
         okButton.draw();
         super.restoreGraphics();
